The Farfala armor set spells out the same ArmorItem subclass four times: each piece has its own anonymous class with an identical getArmorTexture override and an identical item group setup. Only the slot and the registry id differ. Changing the texture path or the layer rule means touching four copies, and they can quietly drift apart. The four pieces should share one definition of the texture rule and item setup. Ids, slots, registration order, material values and rendered texture paths must stay exactly as they are, so existing worlds and assets keep working.

Today initElements builds one IArmorMaterial as a local and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each subclass uses the same Item.Properties with the TG2EquipmentItemGroup tab and the same getArmorTexture body, which concatenates a fixed path, picks "2" when the rendered slot is LEGS and "1" otherwise, and appends ".png". Each item is then named with setRegistryName. The slot, the registry id, and the comments explaining why the rule is the same everywhere are the only differences.

The weakness is plain duplication of behaviour that is meant to be identical. Four copies of the texture string exist, and they stay in sync only because someone copied them carefully. The comments around the blocks already spend several lines explaining that every piece uses "the identical texture rule". That is a sign the structure does not say it on its own. If the file name ever changes, or the double underscore in "farfala__layer_" is touched, all four copies need the same edit. Missing one would make a single piece render with a missing texture while the rest look fine.

I want one named ArmorItem subclass nested in this element, a private static class that takes the material and the slot. It passes the same Item.Properties with the equipment tab to super and holds the single getArmorTexture override. The path prefix becomes one private constant, so the exact file name, including the double underscore, is written once. A small private helper on the element then queues a supplier for one piece from a material, a slot and a registry id. initElements reduces to four one-line calls in the same order: helmet, chestplate, leggings, boots.

There is an alternative: keep the anonymous classes and only lift the texture string into a shared static method. That removes the repeated literal but still leaves four class bodies, four Properties constructions and four lambdas that differ only in two arguments. A named subclass removes all of that at once, and it makes each piece the same runtime class, which is also easier to reason about. I am keeping the class private because nothing outside needs it. The public surface stays the four ObjectHolder fields typed as Item.

Another option is a loop over an array of slots and ids. With only four pieces, four explicit calls read more clearly and keep the order visible next to the ObjectHolder ids they must match. So I prefer the explicit calls.

Behaviour has to be byte-for-byte the same where it matters. The registry ids "farfala_armor_helmet", "farfala_armor_chestplate", "farfala_armor_leggings" and "farfala_armor_boots" are unchanged, so the ObjectHolder fields still get filled and saved worlds still resolve the items. The slots are unchanged per id. The material instance is still built once and shared: the helper receives it as a parameter, and the queued lambda captures that parameter, which is effectively final just like the local was. The order of additions to elements.items is still helmet, chestplate, leggings, boots.

The material itself is untouched. The durability and protection arrays, the enchantability of 9, the repair ingredient read from FarfalaItem.block on demand, the client-only name "farfala_armor" and the zero toughness values are outside the scope of this change.

To check the texture rule with concrete values: for the leggings, rendered in the LEGS slot, the current code returns "the_galaxist_mod_b:textures/models/armor/farfala__layer_2.png". The new code joins the constant "the_galaxist_mod_b:textures/models/armor/farfala__layer_" with "2" and ".png", which is the same string. For the chestplate, rendered in CHEST, the current code yields "...farfala__layer_1.png" and so does the new one, because CHEST is not LEGS. As before, the rule looks at the slot being rendered rather than the piece's own slot, and the type argument is still ignored.

There is a subtle point about timing. Today TG2EquipmentItemGroup.tab is read inside the lambda, so only when the supplier runs during item registration. In the new shape the constructor of the nested class reads it, and the constructor is only called from inside the queued lambda. The tab is therefore still read at the same moment, and no item group lookup moves earlier into initElements.

Reaching elements from a private instance method is fine because initElements already uses it as a member of this element. I am assuming elements.items accepts suppliers of Item, as the existing lambdas imply. setRegistryName on the new subclass returns the same type as it did on the anonymous subclasses, so the lambda's result type is unchanged.

Several comments have to change so they stay true. The header currently says each piece "overrides getArmorTexture" and that four suppliers capture the material. It should now say that one nested subclass holds the rule and a helper queues the suppliers. The note on the ObjectHolder fields refers to "the four setRegistryName calls in initElements", which should now point at the registry ids passed to the helper. The comment on the material local mentions "the lambdas capture this local". It should instead say the material is handed to the helper and captured there. The long explanation of the texture rule, including the warning about the double underscore, moves into the single override, and the per-piece comments about which layer each resolves to are no longer needed beside the one-line calls.

I need to watch for the nested class being picked up by the element scanning. That scanning probably works off the Tag annotation on the outer class. The new nested class carries no such annotation, so it should not be treated as a separate element, though this is worth confirming when loading the mod.

A test, or a quick in-game check, should pin down three things. First, the four ObjectHolder fields are non-null after registration and each reports the expected slot. Second, getArmorTexture returns exactly the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece is asked. Third, all four pieces share one material instance, so their durability and defense values still come from the same arrays, for example a protection value of 16 for index 1 as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) that shares one
- * IArmorMaterial. initElements builds that material once and queues four suppliers that capture
- * it, each building an ArmorItem for a different slot. Each piece overrides getArmorTexture with
- * the same two-layer rule. Forge later fills the four static holders with the registered pieces.
+ * IArmorMaterial. initElements builds that material once and hands it to addPiece for each slot,
+ * which queues a supplier building one FarfalaArmorPiece. That single nested ArmorItem subclass
+ * holds the two-layer texture rule for all four pieces. Forge later fills the four static holders
+ * with the registered pieces.
  */
 package net.mcreator.thegalaxistmodb.item;
 
@@ -26,7 +27,7 @@
 public class FarfalaArmorItem extends TheGalaxistModBModElements.ModElement {
 	/**
 	 * Each of these four fields is injected only when an item with the matching id is registered,
-	 * so the ids must line up with the four setRegistryName calls in initElements.
+	 * so the ids must line up with the four registry names passed to addPiece in initElements.
 	 */
 	@ObjectHolder("the_galaxist_mod_b:farfala_armor_helmet")
 	public static final Item helmet = null;
@@ -36,14 +37,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod_b:farfala_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both layer texture paths. It must match the texture file names exactly,
+	 * including the double underscore.
+	 */
+	private static final String TEXTURE_PREFIX = "the_galaxist_mod_b:textures/models/armor/farfala__layer_";
 	public FarfalaArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 637);
 	}
 
 	@Override
 	public void initElements() {
-		// A single material instance is shared by every piece; the lambdas capture this local,
-		// which works because it is never reassigned.
+		// A single material instance is shared by every piece; it is passed to addPiece for each
+		// slot and captured by the queued supplier there.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry array and the result is
@@ -88,37 +94,39 @@
 			}
 		};
 		// Every piece passes its own EquipmentSlotType but the same material, so slot-dependent
-		// values come from the arrays above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The returned path depends on the slot being rendered, not on which piece this
-				// is. Only LEGS selects layer 2, so leggings render with
-				// the_galaxist_mod_b:textures/models/armor/farfala__layer_2.png. The path must
-				// match the texture file name exactly, including the double underscore.
-				return "the_galaxist_mod_b:textures/models/armor/farfala__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("farfala_armor_helmet"));
-		// Chestplate uses the identical texture rule, so for CHEST it resolves to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/farfala__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("farfala_armor_chestplate"));
-		// The leggings are the only piece whose own slot makes the texture rule choose layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/farfala__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("farfala_armor_leggings"));
-		// Boots, like the helmet and chestplate, resolve to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/farfala__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("farfala_armor_boots"));
+		// values come from the arrays above. Pieces are queued in the order helmet, chestplate,
+		// leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "farfala_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "farfala_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "farfala_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "farfala_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot under the given
+	 * registry name. The name must match one of the ObjectHolder ids above for that field to be
+	 * filled. The piece itself, and so the item group lookup, is only created when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FarfalaArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One ArmorItem subclass for all four pieces, so the item group and the texture rule are
+	 * defined in a single place.
+	 */
+	private static class FarfalaArmorPiece extends ArmorItem {
+		FarfalaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The returned path depends on the slot being rendered, not on which piece this is.
+			// Only LEGS selects layer 2, so leggings render with
+			// the_galaxist_mod_b:textures/models/armor/farfala__layer_2.png; HEAD, CHEST and FEET
+			// resolve to layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
